The web preview fragment keeps its whole setup (URL, GET or POST method, request parameters, special URL substrings and handler) only in fields filled by a custom constructor and setters. When the system recreates it, for example after rotation or process death, it uses the empty constructor. Every value comes back null, so the page never loads, special URL handling silently stops, and the browsing history the user built up is gone. The preview should come back from recreation configured as before, showing the same page and still able to step back through its history.

The fragment is configured in two steps. The hosting activity builds it with the three-argument constructor, which stores the URL, splits the newline-separated substrings and creates the handler from a class name by reflection. It then calls setRequestMethod and setRequestParams. All of these values land in plain instance fields and nowhere else. The class carries @SuppressLint("ValidFragment"), which is the lint warning about exactly this: a fragment whose state depends on a non-default constructor cannot be rebuilt by the framework.

When the framework recreates the fragment, it calls the empty constructor and hands back whatever was in the arguments bundle, which here is nothing. createView then runs with frgmentContainer null, inflates, wires the listener and calls setUrl(url, true). Since url is null, the guard "load && this.url != null" skips the load entirely. The user sees an empty WebView. specialUrls and specialUrlHandler are null too, so all four handle methods return false, and onBack only works for history that did not survive anyway.

Take a concrete case. The activity passes "host/p?a=1" as the URL, sets GET, and sets params "b=2". On first display getFullUrl gives "host/p?a=1&b=2" and that is loaded. After recreation today, url, requestMethod and requestParams are all null. getFullUrl would return null, and setUrl does not load at all. Once the fragment keeps its setup in its arguments, the rebuilt instance reads "host/p?a=1", the method name "GET" and "b=2" back. It loads the same "host/p?a=1&b=2", unless it has saved WebView state to return to.

The framework's own mechanism for this is the arguments bundle. It survives recreation and is restored before the view is created. So every setter records its value there as well as in the field. A private helper fetches the arguments, creating and attaching a bundle while the fragment is not yet added. Once the fragment is added, setArguments may throw, so the helper only creates a bundle before that point and returns null otherwise. Values set on an added fragment that never had arguments are then kept only in the field, as today. Changing the values inside an existing bundle is always allowed, which is why setUrl(url, true) from createView can still record the URL after the fragment is added.

The constructor now goes through setUrl(url) instead of assigning the field. The two other calls were already setters. In the activity's flow, the constructor runs before the fragment is added, so the bundle exists from the start. The later setRequestMethod and setRequestParams calls then write into it.

Each value needs a form a Bundle can hold. The URL and params are strings. The substrings go in as a string array. Both setSpecialUrls overloads now end in the array one, so the newline-split result and a directly passed array are recorded the same way. The handler cannot go into a Bundle, but the string setter already builds it from a class name. So that name is what gets recorded. When a handler object is passed directly, its class name is recorded, and a recreated fragment builds a fresh instance by reflection. That works for any handler with a no-argument constructor, which the string path already requires. A handler without one comes back null after recreation and logs a warning, the same outcome the string setter gives today for a bad class name. The request method is compared by identity against GET and is probably an enum, so its name() is stored and read back with valueOf. An unknown name is caught as IllegalArgumentException, logged with the same logWarning call the file already uses, and leaves the method null. Null keeps its existing meaning of "post the parameters".

To share the reflection between the string setter and the restore step, it moves into a private method that returns the new handler or null. It catches Throwable and logs the warning exactly as before. The original only assigned the field when getDeclaredConstructor returned non-null, but that method never returns null, so returning null from the shared method does not change the outcome. Class.forName(null) still ends in a caught exception and a null handler.

Restoring happens at the top of createView, inside the branch that builds the view. It reads the arguments and fills only the fields that are still null. A normally configured fragment already holds the same values, so nothing changes for it, and a handler passed as an object is not replaced by a reflected copy. A recreated fragment gets everything back before the listener is wired and before the load decision. I considered overriding onCreate instead. createView is the hook this class is built around, and the restore belongs with the one-time view setup guarded by frgmentContainer.

Configuration alone would reload the first page, but the user may have navigated several pages in. WebView offers saveState and restoreState for its back-forward list. onSaveInstanceState therefore saves the WebView state into a nested bundle under its own key, when a WebView exists. The configuration itself needs no saving there, since the framework already keeps the arguments. In createView, restoreWebViewState looks for that bundle in savedInstanceState and hands it to restoreState. restoreState returns null when it cannot use the data, and in that case the code falls back to setUrl(url, true) as before. With a restored history, onBack keeps working across recreation. This also avoids re-posting a POST body just because the screen rotated.

The comments need updating. The header says createView "then loads the URL"; it now either restores or loads. The frgmentContainer comment mentions only loading. The constructor comment gains a note that its values are recorded for recreation. The comment before the load in createView now explains the restore-or-load choice.

Some edge cases. A caller that sets a value to null records null, so a restore cannot bring back a stale value. The version cookie in the POST path still needs the handler, and after recreation the handler exists again, so a fresh POST load still sets it. The argument keys are new, local to this fragment and read only by it, so no saved data or server depends on them. All calls the hosting activity makes today keep their signatures and results. The activity is only expected to construct, configure and ask onBack.

A test should build the fragment with the three-argument constructor, set GET and "b=2", then create a second instance with the empty constructor and give it the first one's arguments. After createView on the second instance, getUrl, getRequestMethod, getRequestParams and getSpecialUrls should match the first, and getSpecialUrlHandler should be an instance of the same class. A second case should show that a handler passed as an object is kept rather than replaced. A third should pass a savedInstanceState from onSaveInstanceState after navigating and check that onBack returns true on the rebuilt fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that loads a configured URL with GET or POST, and lets a pluggable
  * SpecialUrlHandler react to URLs that contain configured substrings. The URL, request method,
- * parameters, substrings and handler are set before createView runs. createView builds the view
- * once, wires WebViewManager callbacks to the progress bar and the four handle methods, then loads
- * the URL. Each handle method passes the first matching substring to the handler and returns its
- * answer, or false when nothing matches or no handler is set. onBack lets the hosting code step
- * back through the WebView history.
+ * parameters, substrings and handler are set before createView runs. Every setter also records its
+ * value in the fragment arguments, so a fragment that the system recreates with the empty
+ * constructor gets the same configuration back; the handler is recorded by class name and created
+ * again by reflection. createView builds the view once, wires WebViewManager callbacks to the
+ * progress bar and the four handle methods, then either restores the WebView history saved by
+ * onSaveInstanceState or loads the URL. Each handle method passes the first matching substring to
+ * the handler and returns its answer, or false when nothing matches or no handler is set. onBack
+ * lets the hosting code step back through the WebView history.
  */
 package org.telratro.ng.recipe.fragment;
 
@@ -45,8 +48,21 @@
     public static final char WPF = '7';
 
     /**
-     * Cached root view; createView inflates and loads only while this is null, so a recreated view
-     * reuses the existing WebView without reloading.
+     * Argument keys under which the configuration is kept for recreation by the system.
+     */
+    private static final String ARG_URL = "web_preview_url";
+    private static final String ARG_SPECIAL_URLS = "web_preview_special_urls";
+    private static final String ARG_SPECIAL_URL_HANDLER = "web_preview_special_url_handler";
+    private static final String ARG_REQUEST_METHOD = "web_preview_request_method";
+    private static final String ARG_REQUEST_PARAMS = "web_preview_request_params";
+    /**
+     * Saved instance state key holding the WebView's own state, history included.
+     */
+    private static final String STATE_WEB_VIEW = "web_preview_web_view_state";
+
+    /**
+     * Cached root view; createView inflates and loads or restores only while this is null, so a
+     * view created again on the same instance reuses the existing WebView without reloading.
      */
     private View frgmentContainer;
     private String url;
@@ -70,10 +86,11 @@
 
     /**
      * The handler is given as a class name and created by reflection; a failure leaves it null,
-     * which turns off all special URL handling.
+     * which turns off all special URL handling. All three values are recorded in the fragment
+     * arguments so that a recreated fragment gets them back.
      */
     public WebPreviewFragment(String url, String specialUrls, String specialUrlHandler) {
-        this.url = url;
+        setUrl(url);
         setSpecialUrls(specialUrls);
         setSpecialUrlHandler(specialUrlHandler);
     }
@@ -90,6 +107,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (frgmentContainer == null) {
+            // A fragment recreated through the empty constructor has only its arguments.
+            restoreConfiguration(getArguments());
+
             frgmentContainer = inflater.inflate(R.layout.fragment_web_preview, container, false);
 
             mWebView = (WebView) frgmentContainer.findViewById(R.id.web_preview);
@@ -140,12 +160,84 @@
                 }
             }, null);
 
-            // Loads the URL given before the view existed; a load through setUrl needs mWebView,
-            // which exists only from this point on.
-            setUrl(url, true);
+            // After recreation the WebView returns to the saved page and history instead of
+            // loading the URL again; otherwise the URL given before the view existed is loaded, as
+            // a load through setUrl needs mWebView, which exists only from this point on.
+            if (!restoreWebViewState(savedInstanceState)) {
+                setUrl(url, true);
+            }
         }
 
         return frgmentContainer;
+    }
+
+    /**
+     * Keeps the WebView state, history included, so that a recreated fragment shows the same page
+     * and can still step back. The configuration itself lives in the arguments and needs no saving
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true when the saved state put the WebView back on a page, so no fresh load is needed.
+     * Returns false when there is no saved state or the WebView could not use it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Fills every configuration value that is still unset from the arguments. A fragment created by
+     * the system has only its arguments; a fragment configured through the setters already holds
+     * the same values, so nothing changes for it, and a handler passed as an object is kept.
+     */
+    private void restoreConfiguration(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        if (url == null) {
+            url = args.getString(ARG_URL);
+        }
+        if (specialUrls == null) {
+            specialUrls = args.getStringArray(ARG_SPECIAL_URLS);
+        }
+        if (specialUrlHandler == null) {
+            String handlerClassName = args.getString(ARG_SPECIAL_URL_HANDLER);
+            if (handlerClassName != null) {
+                specialUrlHandler = createSpecialUrlHandler(handlerClassName);
+            }
+        }
+        if (requestMethod == null) {
+            String methodName = args.getString(ARG_REQUEST_METHOD);
+            if (methodName != null) {
+                try {
+                    requestMethod = HttpBase.HttpTransport.METHOD.valueOf(methodName);
+                } catch (IllegalArgumentException e) {
+                    Environment.logWarning(Environment.APPLICATION_LOG_TAG, e);
+                }
+            }
+        }
+        if (requestParams == null) {
+            requestParams = args.getString(ARG_REQUEST_PARAMS);
+        }
     }
 
     /**
@@ -251,6 +343,7 @@
      */
     public void setUrl(String url, boolean load) {
         this.url = url;
+        recordArgument(ARG_URL, url);
         if (load && this.url != null) {
             if (requestMethod == HttpBase.HttpTransport.METHOD.GET) {
                 mWebView.loadUrl(getFullUrl());
@@ -288,12 +381,42 @@
     	return specialUrlHandler.getAppVersionCookie(false);
     }
 
+    /**
+     * Returns the arguments that hold the configuration, creating them while the fragment is not
+     * yet added. Once added, a fragment without arguments cannot get new ones, and null is returned
+     * so the value is kept only in the field.
+     */
+    private Bundle configurationArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // records a string configuration value for recreation, when arguments are available
+    private void recordArgument(String key, String value) {
+        Bundle args = configurationArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     public String[] getSpecialUrls() {
         return specialUrls;
     }
 
     public void setSpecialUrls(String[] specialUrls) {
         this.specialUrls = specialUrls;
+        Bundle args = configurationArguments();
+        if (args != null) {
+            args.putStringArray(ARG_SPECIAL_URLS, specialUrls);
+        }
     }
 
     /**
@@ -302,9 +425,9 @@
      */
     public void setSpecialUrls(String specialUrls) {
         if (specialUrls != null) {
-            this.specialUrls = specialUrls.split("\n");
+            setSpecialUrls(specialUrls.split("\n"));
         } else {
-            this.specialUrls = null;
+            setSpecialUrls((String[]) null);
         }
     }
 
@@ -314,20 +437,31 @@
 
     public void setSpecialUrlHandler(SpecialUrlHandler specialUrlHandler) {
         this.specialUrlHandler = specialUrlHandler;
-    }
-
+        // A recreated fragment builds a fresh handler from this class name by reflection.
+        recordArgument(ARG_SPECIAL_URL_HANDLER, specialUrlHandler != null ? specialUrlHandler.getClass().getName() : null);
+    }
+
+    public void setSpecialUrlHandler(String specialUrlHandler) {
+        this.specialUrlHandler = createSpecialUrlHandler(specialUrlHandler);
+        recordArgument(ARG_SPECIAL_URL_HANDLER, specialUrlHandler);
+    }
+
+    /**
+     * Creates the handler through its no-argument constructor; any failure is logged and gives
+     * null, which turns off all special URL handling.
+     */
     @SuppressWarnings("unchecked")
-    public void setSpecialUrlHandler(String specialUrlHandler) {
+    private SpecialUrlHandler createSpecialUrlHandler(String className) {
         try {
-            Class<SpecialUrlHandler> handlerClass = (Class<SpecialUrlHandler>) Class.forName(specialUrlHandler);
+            Class<SpecialUrlHandler> handlerClass = (Class<SpecialUrlHandler>) Class.forName(className);
             Constructor<SpecialUrlHandler> constructor = handlerClass.getDeclaredConstructor();
             if (constructor != null) {
-                this.specialUrlHandler = constructor.newInstance();
+                return constructor.newInstance();
             }
         } catch (Throwable e) {
             Environment.logWarning(Environment.APPLICATION_LOG_TAG, e);
-            this.specialUrlHandler = null;
-        }
+        }
+        return null;
     }
 
     public HttpBase.HttpTransport.METHOD getRequestMethod() {
@@ -336,6 +470,7 @@
 
     public void setRequestMethod(HttpBase.HttpTransport.METHOD requestMethod) {
         this.requestMethod = requestMethod;
+        recordArgument(ARG_REQUEST_METHOD, requestMethod != null ? requestMethod.name() : null);
     }
 
     public String getRequestParams() {
@@ -344,5 +479,6 @@
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+        recordArgument(ARG_REQUEST_PARAMS, requestParams);
     }
 }
